The row-binding code in the news record list adapter is one long getView. It looks up every child view inline, sets each field by hand, and repeats the item's image URL lookup three times inside the reload check. ViewHolder is only a bag of fields, so finding the views and filling them are spread through the adapter.

I want each row holder to own its views: it should find them once and fill itself from a News item, the editing flag and the selection state. The displayed result, the checkbox behaviour and the skip-reload-when-same-URL rule must not change.

Today getView does everything for a row. When convertView is null it inflates cell_news_record, creates an empty ViewHolder and assigns its five fields one at a time through findViewById casts, then tags the row with the holder. After that it fetches the News at the position into a local called mmodel. It sets the title, source and time texts. It sets the checkbox's visibility from mEditing and its checked state from mIsSelectedMap.get(position). Last, it compares mmodel.getImage() with the ImageView's tag and, when they differ, asks ImageLoader to display the URL and stores it as the tag.

Nothing here is wrong, but it is more tangled than it needs to be. The holder is declared as null only to be overwritten on both branches. The view lookups belong to the row layout, not to the adapter, yet they sit in the middle of getView. The image block calls mmodel.getImage() once for the equals check, once for displayImage and once for setTag. The comment on the reload rule is split between a line above the if and a separate block inside it. Reading the method means following three concerns at once: recycling, field binding and image caching.

The natural split is the usual holder pattern taken one step further. The holder gets a constructor that receives the inflated row and finds its own children, so the fields can be final. It also gets a bind method that takes the News, the editing flag and the selected flag and fills every view. Inside that, the image reload moves into a small holder method that takes the URL once and keeps the tag comparison, the displayImage call and the setTag together. The comment explaining the rule then sits on that method in one place. getView shrinks to inflate-or-reuse followed by a single bind call.

I considered making bind read mEditing and mIsSelectedMap directly, since ViewHolder is an inner class and could reach them. I prefer passing them as arguments. The holder then depends only on what it is handed, and the one place that touches the adapter's selection map stays in getView, next to the rule in the field comment that the map must hold a key for every position. I also considered an adapter-level helper method instead of holder methods. But the views belong to the holder, so binding them there keeps each name next to the field it uses.

I am keeping ViewHolder as a non-static inner class with package-private members. Changing its nesting buys nothing for this cleanup, and nothing outside the adapter should need to care. The public surface stays exactly as it is: mContext, mIsSelectedMap, the constructor, setEditing, isEditing, initSelectedMap, getCount, getItem and getItemId are untouched. The fragment flips entries in mIsSelectedMap, calls setEditing and reads isEditing, and all of that compiles and behaves as before.

The selected flag is the one place where the timing shifts slightly. Before, the Boolean from mIsSelectedMap.get(position) was unboxed when it was passed to cbx.setChecked, after the three texts had been set. Now it is unboxed when it is passed as the boolean argument to bind, before any view is touched. For a position that has a key, the result is identical. For a position with no key, both versions throw a NullPointerException from getView. The only difference is whether the row's texts were half updated first, and a failed bind leaves no usable row either way. The field comment saying getView unboxes the stored value stays accurate, because getView still does the unboxing.

The image rule needs care, because it is what keeps scrolling from reloading pictures. The new method takes the URL string once. If url.equals(ivPic.getTag()) is false, it calls ImageLoader.getInstance().displayImage(url, ivPic, AppContext.getInstance().defaultOptions) and then ivPic.setTag(url). That is the same comparison, the same call with the same options, and the same tag write, in the same order. Calling getImage() once instead of three times returns the same value for a plain model getter. A null image URL still fails at the equals call, just as it does today.

Take an example. A freshly inflated row has a null tag, and the item at position 0 has image "a.jpg". Under the present lines, "a.jpg".equals(null) is false, so the loader runs and the tag becomes "a.jpg". Binding the same item to the same row again finds equals true and skips the loader. Under the new lines, bindImage("a.jpg") does exactly that: it loads on the first bind and skips on the second. If that row is recycled for an item whose image is "b.jpg", both versions see "b.jpg" differ from the "a.jpg" tag, load, and retag.

A second example covers the checkbox. Suppose editing is on and the map holds {0: false, 1: true}. Today, binding position 1 makes cbx visible and checked, and position 0 visible and unchecked. With the new lines getView passes mEditing as true and the unboxed values true and false, and bind applies View.VISIBLE and the same checked states. With editing off, both versions set View.GONE. The checked state is still applied from the map, which matters when the fragment later re-enters editing on a recycled row.

Inside getView, the holder's construction now happens before setTag as before, and the reuse branch still casts getTag() to ViewHolder. So recycled rows behave identically. Dropping the "= null" initialiser is safe because both branches assign holder before it is used. The SuppressLint annotation on getView still applies, since the inflate with a null parent stays in that method.

The class header comment describes the ViewHolder tag and the URL-based reload. It stays true, but it is worth extending to say that the holder finds its own child views and binds a News item. That way the header matches where the work now lives. The explanation of the reload rule moves from the two inline comments in getView into the doc comment on the holder's image method, worded to cover both the check and the recorded tag.

A test for this should pin down three things. First, binding the same item twice to one holder calls the image loader only once, and binding a different URL calls it again. Second, the checkbox visibility follows the editing flag and its checked state follows the map entry for that position. Third, a recycled convertView comes back as the same view object with its existing holder, not a new one. These are the behaviours the restructuring must not disturb, and they cover every branch the old getView had.

@@ -2,8 +2,9 @@
  * Binds News items into cell_news_record rows and adds an editing mode with a checkbox on each
  * row. Selection state lives in mIsSelectedMap, keyed by row position. The constructor and
  * setEditing both rebuild that map with every position set to false. getView reads the map to set
- * each checkbox and shows the boxes only while editing. Rows reuse views through a ViewHolder tag,
- * and a row's picture is reloaded only when its ImageView tag holds a different URL.
+ * each checkbox and shows the boxes only while editing. Rows reuse views through a ViewHolder tag
+ * that finds its own child views and binds a News item into them, and a row's picture is reloaded
+ * only when its ImageView tag holds a different URL.
  */
 package com.weldazo.display.adapter;
 
@@ -84,47 +85,57 @@
 
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.cell_news_record, null);
-			holder = new ViewHolder();
-			holder.ivPic = (ImageView) convertView.findViewById(R.id.cell_iv_pic);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.cell_tv_title);
-			holder.tvSource = (TextView) convertView.findViewById(R.id.cell_tv_source);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.cell_tv_time);
-			holder.cbx = (CheckBox) convertView.findViewById(R.id.cell_cbx);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		News mmodel = mNews.get(position);
-
-		holder.tvTitle.setText(mmodel.getTitle());
-		holder.tvSource.setText(mmodel.getSource());
-		holder.tvTime.setText(mmodel.getFormat_time());
-
-		holder.cbx.setVisibility(mEditing ? View.VISIBLE : View.GONE);
-		holder.cbx.setChecked(mIsSelectedMap.get(position));
-
-		// Only reload the image when the recycled view shows a different one
-		if (!mmodel.getImage().equals(holder.ivPic.getTag())) {
-			ImageLoader.getInstance().displayImage(mmodel.getImage(), holder.ivPic, AppContext.getInstance().defaultOptions);
-			
-			// Records the URL just requested, so the next bind of the same item to this view skips
-			// the loader.
-			holder.ivPic.setTag(mmodel.getImage());
-		}
+		holder.bind(mNews.get(position), mEditing, mIsSelectedMap.get(position));
 
 		return convertView;
 	}
 
 	class ViewHolder {
-		ImageView ivPic;
-		TextView tvTitle;
-		TextView tvSource;
-		TextView tvTime;
-		CheckBox cbx;
+		final ImageView ivPic;
+		final TextView tvTitle;
+		final TextView tvSource;
+		final TextView tvTime;
+		final CheckBox cbx;
+
+		ViewHolder(View row) {
+			ivPic = (ImageView) row.findViewById(R.id.cell_iv_pic);
+			tvTitle = (TextView) row.findViewById(R.id.cell_tv_title);
+			tvSource = (TextView) row.findViewById(R.id.cell_tv_source);
+			tvTime = (TextView) row.findViewById(R.id.cell_tv_time);
+			cbx = (CheckBox) row.findViewById(R.id.cell_cbx);
+		}
+
+		void bind(News news, boolean editing, boolean selected) {
+			tvTitle.setText(news.getTitle());
+			tvSource.setText(news.getSource());
+			tvTime.setText(news.getFormat_time());
+
+			cbx.setVisibility(editing ? View.VISIBLE : View.GONE);
+			cbx.setChecked(selected);
+
+			bindImage(news.getImage());
+		}
+
+		/**
+		 * Only reloads the picture when this recycled row last requested a different URL, and
+		 * records the URL just requested, so the next bind of the same item to this view skips
+		 * the loader.
+		 */
+		void bindImage(String url) {
+			if (!url.equals(ivPic.getTag())) {
+				ImageLoader.getInstance().displayImage(url, ivPic, AppContext.getInstance().defaultOptions);
+				ivPic.setTag(url);
+			}
+		}
 	}
 
 }
